The text pair binding can only show plain strings. When a screen keeps a text in an ObservableField, every change has to be copied across by hand, and passing the field itself as the variable value fails with a ClassCastException.

Let each of the two variables take an ObservableField of String as well. Its label should show the current value and follow later changes, and listeners for that property should hear of them too. Setting the variable again, to a string, null or another field, must end the old link. Plain strings must work as before, and values of other types must still fail.

The binding has one way in for each text. setVariable compares the id with 47 and 83, casts the value to String and hands it to the matching setter. The setter stores the text, sets its own dirty bit, notifies the property id and requests a rebind. That suits a screen that pushes strings, but it leaves no room for a source that changes by itself.

The cause sits in two more places than the cast. The constructor passes 0 as the last argument to super, which probably goes straight through to ViewDataBinding as the number of listener slots, so there is nowhere to register an observer. And onFieldChange, the hook the library calls when an observed object changes, returns false whatever it is given. Relaxing the cast alone would give a label that shows the first value and then goes stale.

So I want the full path: two slots, a registration per text, and an onFieldChange that does something. ObservableField is the natural type, because it comes from the same androidx.databinding library and needs no lifecycle owner. LiveData would need one to deliver anything, and nothing in these lines suggests that an owner is being set, so I leave it out.

For the entry point I stay with setVariable. A public overload of setFirstText taking an ObservableField looks tidy, but a call such as setFirstText(null) on this class would then match both versions and stop compiling. Private methods reached through an instanceof check avoid that. A null value is not an instance of ObservableField, so it still goes through the String cast to the setter, as it does today.

Take setVariable(47, field), where field is an ObservableField holding "Open". At present the id matches, the cast to String throws ClassCastException and no text is stored. With the new lines the field is registered in slot 0, firstText becomes "Open", bit 1 is set, property 47 is notified and a rebind is requested. If field.set("Closed") follows, the library calls onFieldChange with index 0 and the field as the object; firstText becomes "Closed", bit 1 is set again, and the method returns true, which makes the library request the rebind.

The plain route should give what it gives now. With setVariable(83, "Total") the present lines store "Total", set bit 2, notify 83 and ask for a rebind. The new lines do the same, and also clear the remembered source and release slot 1. When nothing was being followed, that release has nothing to undo. A value such as an Integer still reaches the String cast and still fails there.

Ending a link needs care, because a source may be changed on another thread while the binding is being given something new. Unregistering alone does not cover a notification that is already on its way. I therefore keep a reference to the source currently followed and have onFieldChange compare the sender with it under the lock. If someone calls setFirstText("Done") while an old field is just announcing "Closed", either that change lands first and "Done" replaces it, or it arrives afterwards, finds firstSource null and is dropped. In both cases "Done" stands.

Starting a link has the opposite gap. If I read the value and only then registered, a change between the two steps would be missed until the next one. Registering first closes it. A change that arrives before firstSource is assigned is ignored by the identity check, but the read that follows inside the synchronized block already picks up the newer value. For the same reason the text, the source and the dirty bit are now written together under the lock, in the setters as well, where the text used to be stored just before it.

I considered leaving the source to be read at rebind time instead of copying its value on each change. Copying is the better fit: the header says the labels are written according to their bits, and with the text already in firstText or secondText that step can stay exactly as it is. It also means that whatever else reads those fields, probably getters in the superclass, sees the current text without waiting for a rebind. Since the setters notify 47 and 83, onFieldChange does so too, so a listener on the binding hears about a change whichever way it came in.

Type erasure leaves one loose end. The instanceof check cannot tell an ObservableField of String from one of Integer, so the cast is unchecked and setVariable carries a SuppressWarnings for it. The mistake still shows early: the value is assigned to a String field while the link is being made, so a field holding an Integer throws ClassCastException from that very setVariable call. A field that is empty at that moment and receives a wrong type later would fail on that later change. I accept that, as generics offer nothing stronger here.

Some things around this stay put. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected. What still has to be checked is that TextPairBaseBinding really forwards its third constructor argument as the slot count; if it ignored the number, the first registration would run past the end of an empty array. Two comments need new wording, the header sentence about setVariable routing to the setters and the one above the id checks about which values fail the cast.

Tests should pin down the link from start to end. Bind a field to each variable, run the pending bindings and check both labels; change one field and check that only its label moves on. Then set a plain string, change the old field again and expect the string to remain, and repeat that with null and with a second field in its place. One field bound to both variables should drive both labels, since each has its own slot. A last pair of cases should confirm that an Integer still throws and that an unknown id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows two strings in the two TextViews of a FrameLayout. Each setter stores its text, sets its
  * own dirty bit and requests a rebind. executeBindings writes only the labels whose own bit, or
- * the full-refresh bit, is set. setVariable routes the two variable ids to the same setters.
+ * the full-refresh bit, is set. setVariable routes a String for either variable id to the same
+ * setters. It also takes an ObservableField of String, whose value is then shown and followed
+ * until that variable is set again.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.brinobex.businessapp.R;
@@ -25,13 +28,21 @@
         public final TextView firstLabel;
         public final TextView secondLabel;
 
+        /**
+         * The fields the two texts follow, or null while a text was set as a plain string.
+         * Guarded by this, like the flags.
+         */
+        private ObservableField<String> firstSource;
+        private ObservableField<String> secondSource;
+
         public TextPairBinding(DataBindingComponent d,View item){
         // The layout's views are mapped before the superclass is built.
         this(d,item,ViewDataBinding.mapBindings(d,item,3,null,null));
         }
 
         private TextPairBinding(DataBindingComponent d,View item,Object[] ar){
-        super(d,item,0);
+        // Two listener slots: 0 for the source of the first text, 1 for that of the second.
+        super(d,item,2);
         this.container=(FrameLayout)ar[0];
         this.container.setTag(null);
         this.firstLabel=(TextView)ar[1];
@@ -45,20 +56,24 @@
 
 @Override
 public void setFirstText(String text){
-  this.firstText=text;
   synchronized(this){
+    this.firstSource=null;
+    this.firstText=text;
     this.dirtyFlags|=1L;
 }
+unregisterFrom(0);
 notifyPropertyChanged(47);
 requestRebind();
 }
 
 @Override
 public void setSecondText(String text){
-  this.secondText=text;
   synchronized(this){
+    this.secondSource=null;
+    this.secondText=text;
     this.dirtyFlags|=2L;
 }
+unregisterFrom(1);
 notifyPropertyChanged(83);
 requestRebind();
 }
@@ -99,14 +114,26 @@
   }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other id returns false; a value that is not a String fails the cast.
+        // Any other id returns false; a value that is neither an ObservableField nor a String
+        // fails the cast.
         if (47 == variableId) {
-            setFirstText((String) variable);
+            if (variable instanceof ObservableField) {
+                followFirstText((ObservableField<String>) variable);
+            }
+            else {
+                setFirstText((String) variable);
+            }
         }
         else if (83 == variableId) {
-            setSecondText((String) variable);
+            if (variable instanceof ObservableField) {
+                followSecondText((ObservableField<String>) variable);
+            }
+            else {
+                setSecondText((String) variable);
+            }
         }
         else {
             variableSet = false;
@@ -124,7 +151,47 @@
 
   @Override
   public boolean onFieldChange(int index,Object object,int var){
-  return false;
+  synchronized(this){
+    // A late call from a source that is no longer followed is dropped.
+    if(index==0&&object==this.firstSource){
+      this.firstText=this.firstSource.get();
+      this.dirtyFlags|=1L;
+    }
+    else if(index==1&&object==this.secondSource){
+      this.secondText=this.secondSource.get();
+      this.dirtyFlags|=2L;
+    }
+    else{
+      return false;
+    }
+  }
+  notifyPropertyChanged(index==0?47:83);
+  // The superclass requests the rebind when this returns true.
+  return true;
+  }
+
+  private void followFirstText(ObservableField<String> source){
+  // Registering comes before the read, so a change in between is not lost.
+  updateRegistration(0,source);
+  synchronized(this){
+    this.firstText=source.get();
+    this.firstSource=source;
+    this.dirtyFlags|=1L;
+  }
+  notifyPropertyChanged(47);
+  requestRebind();
+  }
+
+  private void followSecondText(ObservableField<String> source){
+  // Same order as for the first text.
+  updateRegistration(1,source);
+  synchronized(this){
+    this.secondText=source.get();
+    this.secondSource=source;
+    this.dirtyFlags|=2L;
+  }
+  notifyPropertyChanged(83);
+  requestRebind();
   }
 
 }
